When a request to store a message, or to update, reset or remove a chat, fails, the code that made the request never hears about it. A failed store is silent, and a failed chat operation announces its start on the progress handler and then nothing more, so whoever is waiting cannot tell slow work from work that has failed.

Let a sender ask, through the message's standard reply address, to be told how its own request ended, success or failure, with enough to match the answer to the request. Requests that don't ask must behave exactly as they do today.

Four kinds of work here have an outcome that the handler already tests: code 2 stores a message, and codes 5, 13 and 6 update, reset and remove a chat. Each calls a method on MessageStore that answers true or false. On true, something is sent onward. On false, the handler simply returns. So the outcome is known at exactly this point, and the bad half of it is thrown away.

For the chat codes this is worse than plain silence. Progress what 1 goes out before the operation and what 2 only after it succeeds, and the comment above code 5 admits that a failure leaves a start signal with no end. Anything that shows activity between those two signals probably keeps showing it. For code 2 there isn't even a start signal, so a failed store looks the same as one still waiting in the queue.

The obvious remedy is a third signal on the progress handler, say what 3 for a failure. I decide against it. That handler is shared and I would be choosing a number for it without knowing what it already does with other numbers, which would still have to be checked. It would also reach every existing receiver without anyone asking for it, and it would do nothing for code 2, which reports through the result handler instead.

Sending what 2 on failure as well is not acceptable either. Today what 2 means the operation succeeded, and a receiver may refresh its chat on that basis. Ending the activity by claiming success would swap a missing answer for a wrong one.

Message already has a field meant for this: replyTo, an optional Messenger to which answers can be sent. A sender that sets it is asking for an answer and at the same time says where it should go. When it is null, replyToSender returns at once and the shared handlers get what they get now. That makes the feature opt-in without a new request code or a special meaning for an argument that some request may already carry. I am assuming that no present sender sets replyTo on these four codes; that is probably so, but worth a search.

The answer needs to be self-explanatory. Its what is the code of the work, arg1 is 1 for success and 0 for failure, which is the convention the lookup under code 11 follows when it reports found or not found, and obj is the request's own payload. I also hand back arg2 as it came. The chat cases make no use of arg2, so a sender can put a number of its own there and match answers to requests even when two of them concern the same chat.

Take code 5 with the payload "chat-17", arg2 set to 42 and an update that returns false. At present the progress handler gets what 1 with "chat-17" and that is all. With the new lines the progress handler still gets just that, and a sender named in replyTo receives what 5, arg1 0, arg2 42 and "chat-17". If the same update returns true, progress gets what 1 and then what 2, and the sender receives the same answer with arg1 1.

Now take code 2 with arg1 3 and arg2 9. When the store succeeds, the result handler receives what 2 with 3, 9 and the message, today and afterwards. The sender's answer is what 2, arg1 1, arg2 9 and the message. When the store fails, the result handler receives nothing in both versions, and only the sender learns of it, through arg1 0. The position in the request's arg1 is not repeated to the sender, because that slot carries the outcome.

Inside each case I keep the outcome in a local boolean and let one call to replyToSender serve both results. The alternative is to leave the early return in place and answer once before it and once at the end, which doubles the calls and makes it easy to lose one later. With the boolean, the success signal sits under an if, the answer follows it, and the final condition returns when the work failed or when guard is 0. A failure therefore still never runs on into the next case, and a success with a nonzero guard still does.

That running on is also why I pass the code explicitly and don't copy msg.what. If guard is nonzero, a request for code 5 continues into the reset under code 13 with the same msg. Copying what would label the second answer 5 although it describes a reset. With a literal in each case, every answer names the work it is about.

Messenger.send declares RemoteException, so it has to be dealt with. By then the store work has ended and the shared handlers have been told, so a receiver that is gone changes nothing worth acting on. I catch the exception and say why in a comment. Letting it escape as an unchecked exception would bring down the looper thread over a courtesy message. The payload is passed by reference, and a plain String in obj cannot cross a process boundary, so the receiver has to live in the same process; the header comment should say so.

The comments need attention too. The header says results go to the store's result, progress and notify handlers, which is no longer the whole story, so it gains a description of the answer and of the codes that give one. The remark about a start signal with no end stays true of the progress handler, and I narrow it to that while pointing to replyTo. Codes that have no tested outcome are left alone, and the header names the four that answer so nobody waits on the others.

Tests should run each of codes 2, 5, 13 and 6 with a Messenger in replyTo, once with the operation succeeding and once with it failing, and check what, arg1, arg2 and obj of the single answer while guard is 0. The same runs without replyTo should show only the present traffic on the result and progress handlers. One more case is worth pinning: on a chat success, progress what 2 is sent before the answer, so a sender sharing that looper sees the activity end first.

@@ -2,6 +2,14 @@
  * Runs message store work on a given looper, selected by message code, and reports results to the
  * store's result, progress and notify handlers. Each case returns when ContactRecord.guard is 0;
  * otherwise control continues into the case below it.
+ *
+ * A request for code 2, 5, 13 or 6 may also name a receiver in Message.replyTo, which must live in
+ * this process. That receiver is then told how the work ended, whether it succeeded or failed:
+ *   what  the code of the work that ended
+ *   arg1  1 if it succeeded, 0 if it failed
+ *   arg2  the arg2 of the request, handed back unchanged
+ *   obj   the payload of the request
+ * Other codes ignore replyTo.
  */
 package com.dalmelin;
 
@@ -9,6 +17,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.Messenger;
+import android.os.RemoteException;
 import android.support.annotation.NonNull;
 
 import com.dalmelin.protocol.MediaAttachment;
@@ -22,6 +32,33 @@
 		// The looper must be non-null; the owner is stored as given.
 		super((Looper) Assertions.requireNonNull(looper));
 		this.owner = owner;
+	}
+
+	/**
+	 * Tells the sender of a request how its work ended, if the request names a receiver in replyTo.
+	 *
+	 * @param request   the request being handled
+	 * @param code      the code of the work that ended, which differs from the code of the request
+	 *                  when control has continued from one case into the next
+	 * @param succeeded whether the work succeeded
+	 */
+	private static void replyToSender(Message request, int code, boolean succeeded) {
+		Messenger sender = request.replyTo;
+		if (sender == null) {
+			return;
+		}
+
+		Message reply = Message.obtain();
+		reply.what = code;
+		reply.arg1 = succeeded ? 1 : 0;
+		reply.arg2 = request.arg2;
+		reply.obj = request.obj;
+
+		try {
+			sender.send(reply);
+		} catch (RemoteException e) {
+			// The receiver is gone. The work itself has ended, so there is nobody left to tell.
+		}
 	}
 
 	@Override
@@ -41,16 +78,17 @@
 				return;
 			}
 		// Code 2 stores the message; only on success is a what-2 reply sent to the result handler,
-		// carrying the same arg1, arg2 and message.
+		// carrying the same arg1, arg2 and message. A receiver in replyTo hears of a failure too.
 		case 2: {
 			MediaAttachment message = (MediaAttachment) msg.obj;
-			if (!MessageStore.storeMessage(this.owner, message, msg.arg1)) {
-				return;
+			boolean stored = MessageStore.storeMessage(this.owner, message, msg.arg1);
+			if (stored) {
+				Message
+						.obtain(MessageStore.getResultHandler(this.owner), 2, msg.arg1, msg.arg2, message)
+						.sendToTarget();
 			}
-			Message
-					.obtain(MessageStore.getResultHandler(this.owner), 2, msg.arg1, msg.arg2, message)
-					.sendToTarget();
-			if (guard == 0) {
+			replyToSender(msg, 2, stored);
+			if (!stored || guard == 0) {
 				return;
 			}
 		}
@@ -74,18 +112,19 @@
 			}
 		}
 		// Codes 5, 13 and 6 each send progress what 1 before their chat operation and what 2 only
-		// if it succeeds. A failure leaves a start signal with no end.
+		// if it succeeds. On the progress handler a failure leaves a start signal with no end; only
+		// a receiver in replyTo is told of it.
 		case 5: {
 			String chatId = (String) msg.obj;
 
 			Message.obtain(MessageStore.getProgressHandler(this.owner), 1, chatId).sendToTarget();
 
-			if (!MessageStore.handleChatUpdate(this.owner, chatId)) {
-				return;
+			boolean updated = MessageStore.handleChatUpdate(this.owner, chatId);
+			if (updated) {
+				Message.obtain(MessageStore.getProgressHandler(this.owner), 2, chatId).sendToTarget();
 			}
-
-			Message.obtain(MessageStore.getProgressHandler(this.owner), 2, chatId).sendToTarget();
-			if (guard == 0) {
+			replyToSender(msg, 5, updated);
+			if (!updated || guard == 0) {
 				return;
 			}
 		}
@@ -94,12 +133,12 @@
 
 			Message.obtain(MessageStore.getProgressHandler(this.owner), 1, chatId).sendToTarget();
 
-			if (!MessageStore.handleChatReset(this.owner, chatId)) {
-				return;
+			boolean reset = MessageStore.handleChatReset(this.owner, chatId);
+			if (reset) {
+				Message.obtain(MessageStore.getProgressHandler(this.owner), 2, chatId).sendToTarget();
 			}
-
-			Message.obtain(MessageStore.getProgressHandler(this.owner), 2, chatId).sendToTarget();
-			if (guard == 0) {
+			replyToSender(msg, 13, reset);
+			if (!reset || guard == 0) {
 				return;
 			}
 		}
@@ -108,12 +147,12 @@
 
 			Message.obtain(MessageStore.getProgressHandler(this.owner), 1, chatId).sendToTarget();
 
-			if (!MessageStore.handleChatRemoval(this.owner, chatId)) {
-				return;
+			boolean removed = MessageStore.handleChatRemoval(this.owner, chatId);
+			if (removed) {
+				Message.obtain(MessageStore.getProgressHandler(this.owner), 2, chatId).sendToTarget();
 			}
-
-			Message.obtain(MessageStore.getProgressHandler(this.owner), 2, chatId).sendToTarget();
-			if (guard == 0) {
+			replyToSender(msg, 6, removed);
+			if (!removed || guard == 0) {
 				return;
 			}
 		}
